Message ids for the mod's button packets are handed out by a mutable static counter that the constructor bumps once per registration call. The id of each message therefore depends on the order of ten near-identical calls scattered through the constructor, and nothing in the code states that order as a single, readable thing. I want the set of button messages and their ids declared in one ordered place, with ids that plainly follow from that order and no shared mutable state. The wire ids must stay exactly as they are today: Mite 0 through Redmi8 9.

Today the constructor registers the five deferred registries and then makes ten addNetworkMessage calls. Each call passes a message class, its constructor reference and its handleButtonAction. addNetworkMessage calls PACKET_HANDLER.registerMessage with messageID++, so the id comes from a private static int that starts at 0 and is mutated as a side effect of each call. The comment on the field admits the weakness: reordering the calls changes the ids on both sides. Nothing but the sequence of statements pins the ids down.

The awkwardness is that the id is hidden state rather than data. The list of button messages is effectively a table with ten rows and three columns, but it is written as ten statements inside a constructor, and the fourth column, the id, is implied by a counter that lives outside both. A static counter that an instance constructor mutates is also fragile in principle. If anything constructed the mod object a second time, the ids would continue at 10 instead of starting over, because nothing resets the counter.

I want the table to be a real table. A private nested record, ButtonMessageType, holds the class, the factory and the action and knows how to register itself under a given id. A static final List of these records, BUTTON_MESSAGES, lists them in id order. The constructor then loops over the list by index and registers each entry under its own position. The id is simply the list index. The counter field and addNetworkMessage go away. The record's register method keeps the exact registerMessage call that addNetworkMessage made today, with the same encoder ErtButtonMessage::buffer, ErtButtonMessage.decoder(factory) and ErtButtonMessage.handler(action). The only difference is that it receives id as a parameter instead of reading messageID++.

I considered keeping addNetworkMessage and passing an explicit literal id in each call. That removes the counter, but it adds a new way to get things wrong: two calls could share an id, or the numbering could leave a gap. Deriving the id from the list position makes both mistakes impossible. The record also keeps the generic link between Class<T> and Factory<T> that the old method signature enforced. Because the record is generic in T with the bound T extends ErtButtonMessage, the factory reference in each entry is still checked against its class at compile time. The list can hold ButtonMessageType<?> without losing that check.

For concrete values, the old code gives MiteButtonMessage id 0 because it is the first call and messageID starts at 0. It gives Redmi8ButtonMessage id 9 because it is the tenth call. In the new code MiteButtonMessage is element 0 of BUTTON_MESSAGES and Redmi8ButtonMessage is element 9, so the loop passes 0 and 9 to register. The entries keep the same order as the old calls, so every message keeps its id, and the protocol stays compatible with peers on the current build. The channel version string "1" is untouched.

One side effect is timing. The method references are now created when the ErtMod class initialises, not when the constructor runs. In practice both happen during mod construction, and nothing in the list touches PACKET_HANDLER at that point, so this changes nothing observable. PACKET_HANDLER is declared above the list and is already initialised by the time the constructor's loop calls register.

Beyond the field and the constructor, the file header comment must change, because it describes addNetworkMessage and a static counter that no longer exist. The list needs java.util.List imported. Callers keep sending MiteButtonMessage and the other message types exactly as before. PACKET_HANDLER keeps its name and type, and it still ends up with ten registered messages, so the load test's count of 10 holds.

A test should pin down that the registry still holds ten messages and that the ids stay bound to the same classes. MiteButtonMessage at 0 and Redmi8ButtonMessage at 9 are the most useful spot checks. That makes any future reordering of the list a visible failure rather than a silent protocol break.

@@ -1,10 +1,10 @@
 /*
  * Sets up the mod: the constructor registers the sound, block, item, tab and menu registries on
- * the mod event bus, then registers ten button messages on one network channel. addNetworkMessage
- * binds each message class to the shared encoder and decoder of ErtButtonMessage and to that
- * class's own handleButtonAction. So every button packet has the same four-int layout and differs
- * only in what its handler does with the id. A static counter hands out the message ids, so the
- * order of the addNetworkMessage calls sets each message's id.
+ * the mod event bus, then registers ten button messages on one network channel. Each entry of
+ * BUTTON_MESSAGES binds a message class to the shared encoder and decoder of ErtButtonMessage and
+ * to that class's own handleButtonAction. So every button packet has the same four-int layout and
+ * differs only in what its handler does with the id. An entry's position in BUTTON_MESSAGES is its
+ * message id, so the order of that list sets each message's id.
  */
 package net.mcreator.ert;
 
@@ -31,6 +31,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.List;
+
 @Mod("ert")
 public class ErtMod {
 	/**
@@ -39,10 +41,20 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("ert", "ert"), () -> "1", "1"::equals, "1"::equals);
 	/**
-	 * Next message id: it starts at 0 and grows by one per registration, so the ten messages get
-	 * ids 0 to 9 in constructor order; reordering the calls changes the ids on both sides.
+	 * Button messages in id order: the index of an entry is its message id, so the ten messages get
+	 * ids 0 to 9 as listed here; reordering the entries changes the ids on both sides.
 	 */
-	private static int messageID = 0;
+	private static final List<ButtonMessageType<?>> BUTTON_MESSAGES = List.of(
+			new ButtonMessageType<>(MiteButtonMessage.class, MiteButtonMessage::new, MiteButtonMessage::handleButtonAction),
+			new ButtonMessageType<>(HoneButtonMessage.class, HoneButtonMessage::new, HoneButtonMessage::handleButtonAction),
+			new ButtonMessageType<>(MITpButtonMessage.class, MITpButtonMessage::new, MITpButtonMessage::handleButtonAction),
+			new ButtonMessageType<>(Ho10tpButtonMessage.class, Ho10tpButtonMessage::new, Ho10tpButtonMessage::handleButtonAction),
+			new ButtonMessageType<>(Note7ButtonMessage.class, Note7ButtonMessage::new, Note7ButtonMessage::handleButtonAction),
+			new ButtonMessageType<>(PocointerfButtonMessage.class, PocointerfButtonMessage::new, PocointerfButtonMessage::handleButtonAction),
+			new ButtonMessageType<>(NotebookButtonMessage.class, NotebookButtonMessage::new, NotebookButtonMessage::handleButtonAction),
+			new ButtonMessageType<>(TelefonyButtonMessage.class, TelefonyButtonMessage::new, TelefonyButtonMessage::handleButtonAction),
+			new ButtonMessageType<>(NoutbukpokupkiButtonMessage.class, NoutbukpokupkiButtonMessage::new, NoutbukpokupkiButtonMessage::handleButtonAction),
+			new ButtonMessageType<>(Redmi8ButtonMessage.class, Redmi8ButtonMessage::new, Redmi8ButtonMessage::handleButtonAction));
 
 	public ErtMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,23 +63,22 @@
 		ErtModItems.REGISTRY.register(bus);
 		ErtModTabs.REGISTRY.register(bus);
 		ErtModMenus.REGISTRY.register(bus);
-		addNetworkMessage(MiteButtonMessage.class, MiteButtonMessage::new, MiteButtonMessage::handleButtonAction);
-		addNetworkMessage(HoneButtonMessage.class, HoneButtonMessage::new, HoneButtonMessage::handleButtonAction);
-		addNetworkMessage(MITpButtonMessage.class, MITpButtonMessage::new, MITpButtonMessage::handleButtonAction);
-		addNetworkMessage(Ho10tpButtonMessage.class, Ho10tpButtonMessage::new, Ho10tpButtonMessage::handleButtonAction);
-		addNetworkMessage(Note7ButtonMessage.class, Note7ButtonMessage::new, Note7ButtonMessage::handleButtonAction);
-		addNetworkMessage(PocointerfButtonMessage.class, PocointerfButtonMessage::new, PocointerfButtonMessage::handleButtonAction);
-		addNetworkMessage(NotebookButtonMessage.class, NotebookButtonMessage::new, NotebookButtonMessage::handleButtonAction);
-		addNetworkMessage(TelefonyButtonMessage.class, TelefonyButtonMessage::new, TelefonyButtonMessage::handleButtonAction);
-		addNetworkMessage(NoutbukpokupkiButtonMessage.class, NoutbukpokupkiButtonMessage::new, NoutbukpokupkiButtonMessage::handleButtonAction);
-		addNetworkMessage(Redmi8ButtonMessage.class, Redmi8ButtonMessage::new, Redmi8ButtonMessage::handleButtonAction);
+		for (int id = 0; id < BUTTON_MESSAGES.size(); id++) {
+			BUTTON_MESSAGES.get(id).register(id);
+		}
 	}
 
 	/**
-	 * Registers one message type under the next id: buffer writes its four ints, decoder(factory)
-	 * reads them into a new T, and handler(action) runs the action for the sender.
+	 * One button message type: its class, the factory that builds it from the four decoded ints,
+	 * and the action its handler runs for the sender.
 	 */
-	private static <T extends ErtButtonMessage> void addNetworkMessage(Class<T> messageType, ErtButtonMessage.Factory<T> factory, ErtButtonMessage.Action action) {
-		PACKET_HANDLER.registerMessage(messageID++, messageType, ErtButtonMessage::buffer, ErtButtonMessage.decoder(factory), ErtButtonMessage.handler(action));
+	private record ButtonMessageType<T extends ErtButtonMessage>(Class<T> messageType, ErtButtonMessage.Factory<T> factory, ErtButtonMessage.Action action) {
+		/**
+		 * Registers this message type under the given id: buffer writes its four ints,
+		 * decoder(factory) reads them into a new T, and handler(action) runs the action for the sender.
+		 */
+		private void register(int id) {
+			PACKET_HANDLER.registerMessage(id, messageType, ErtButtonMessage::buffer, ErtButtonMessage.decoder(factory), ErtButtonMessage.handler(action));
+		}
 	}
 }
